The app speaks French, but muscle names are only sorted into groups when they look English. "Ischio-jambiers", "Épaules" or "Trapèzes" get no group, and a few French names land in a wrong one: "vaste latéral" counts as back, "biceps fémoral" as biceps, "triceps sural" as triceps.

Please make the usual French muscle names resolve to the right group, with or without accents, so that exercises described in French count in the muscle views and statistics. Everyday short forms such as "pecs" and "abdos" should work too. English names that already get a group must keep it.

`Muscles.group` lowercases the raw name and tests English substrings in a fixed order. Some French names pass because the stems coincide: "pectoraux" contains "pector" and "quadriceps" contains "quad". Most do not. "mollets", "fessiers" and "dos" match no keyword and end as null. Callers collect the results with `mapNotNull`, so a null silently drops the muscle from the breakdown and the statistics instead of raising an error.

Accents cause a second, separate failure. "trapèzes" misses the "trapez" stem only because of the è, and "rhomboïdes" misses "rhomboid" because of the ï. The worse case is "vaste latéral". The back test accepts "lat" unless the name contains "lateral", and "latéral" with é escapes that exclusion, so a thigh muscle is reported as `BACK`. Adding French keywords alone would not cure this, because the back branch runs before the quadriceps branch.

I therefore normalise the name first and match afterwards. A small private `fold` lowercases the text, decomposes it with `Normalizer` in NFD form and removes the combining marks. Plain ASCII names come out exactly as `lowercase()` gives them today, so the English keywords see the same input as before. It also makes a precomposed "é" and an "e" followed by a combining accent equivalent, which matters because free text can arrive in either form.

The alternative is a separate French lookup table consulted when the English branches return null. It is attractive because it leaves the existing `when` untouched, but it cannot repair names that already get a wrong group, and "vaste latéral", "biceps fémoral" and "triceps sural" are exactly that kind. Consulting the table first would work, yet it would give every group two definitions in two places. Extending each branch keeps one ordered list, and the order is already what decides between competing keywords.

Two leg muscles need a place ahead of everything else. "biceps fémoral" contains "bicep" and "triceps sural" contains "tricep", so I test both full phrases at the top of the `when` and send them to `HAMSTRINGS` and `CALVES`. I deliberately match "biceps femoral" and not the shorter "femor". The English "biceps femoris" resolves to `BICEPS` today, which is anatomically doubtful, but the request says that English names keep their group, so correcting it is a separate decision.

The back exclusion becomes "latera" instead of "lateral". French forms its plural as "latéraux", which folds to "lateraux" and does not contain "lateral", so "obliques latéraux" would still be caught by the "lat" test and reported as back. The shorter stem rejects both forms, and English names containing "lateral" are still rejected because "latera" is a prefix of that word. Once the back branch lets "vaste lateral" go, the "vaste" keyword in the quadriceps branch picks it up.

Short French words are risky as substrings, so some are exact matches. "dos" is inside "abdos", and since the back branch precedes the abs branch, a substring test would turn abs into back. "cou" is inside "coude", so it must stand alone as well. "bras" is exact because a phrase like "arrière du bras" points at the triceps, and no group is better than `BICEPS` there. The longer phrases "haut du dos", "milieu du dos" and "bas du dos" are safe as substrings, and "avant-bras" is accepted with either a hyphen or a space.

Tracing a few inputs makes the difference concrete. "Trapèzes" lowercases to "trapèzes", matches nothing and yields null today; folded to "trapezes", it contains "trapez" and yields `TRAPS`. "Vaste latéral" yields `BACK` today because "lat" is present and the unaccented "lateral" is not. With the new tests it folds to "vaste lateral", the back branch rejects it, and it yields `QUADS`. The English "lateral deltoid" yields `SHOULDERS` both before and after, since the "delt" test still comes before the back test.

Widening the keywords also gives a group to a few names that are not strictly French. "pecs" and "abdomen" return null today and become `CHEST` and `ABS`, which is the right answer in either language. Relaxing "brachialis" to "brachial" and "tibialis" to "tibial" covers both spellings with one stem, and the English forms still match. Callers notice one further effect: the session screen takes the first name in its list that resolves to a group, so a French name placed early in that list can now decide the group where a later English one did before. That follows from the request. The function's signature does not change, so no caller needs adapting.

A test should pin each group with at least one French name, accented and unaccented, plus one name in decomposed form. It should cover the collisions explicitly: "abdos" gives `ABS`, "dos" gives `BACK`, "avant-bras" gives `FOREARMS`, "bras" gives `BICEPS`, "biceps fémoral" gives `HAMSTRINGS`, "triceps sural" gives `CALVES`, and "obliques latéraux" gives `ABS`. A second set should hold the English side still, with "lateral deltoid", "hip_flexors", "forearms", "biceps femoris" and a serratus name that must remain null. I also update the header comment and the KDoc, because the latter describes the mapping as English only.

@@ -2,46 +2,70 @@
  * Translates free-text muscle, equipment and category names into the app's muscle groups and
  * French display labels. Each function lowercases its input and checks substrings in a fixed
  * order, so the first matching branch wins. Unmatched input falls back to null, the raw text or
- * "Autre".
+ * "Autre". Muscle names may be English or French; their accents are dropped before matching.
  */
 package com.braretix.coachsante.strength
 
 import com.braretix.coachsante.ui.components.MuscleGroup
+import java.text.Normalizer
 
-/** Mappage muscle en anglais -> groupe musculaire (null si aucun groupe ne correspond). */
+/** Mappage muscle en anglais ou en français -> groupe musculaire (null si aucun groupe ne correspond). */
 object Muscles {
     fun group(raw: String): MuscleGroup? {
-        val m = raw.lowercase()
+        val m = fold(raw)
         return when {
             // Branch order matters because inputs can contain several keywords: for example,
             // "lateral deltoid" is caught by the shoulder branch below before the "lat" back test,
-            // which also rejects "lateral" on its own.
-            m.contains("pector") || m == "chest" -> MuscleGroup.CHEST
+            // which also rejects "lateral" and the French plural "lateraux" on their own.
+            // Two French leg muscles carry an arm muscle's name, so they are tested first.
+            m.contains("biceps femoral") -> MuscleGroup.HAMSTRINGS
+            m.contains("triceps sural") -> MuscleGroup.CALVES
+            m.contains("pector") || m == "chest" || m.contains("poitrine") || m == "pecs" -> MuscleGroup.CHEST
             m.contains("delt") || m.contains("should") || m.contains("supraspinatus") ||
-                m.contains("infraspinatus") -> MuscleGroup.SHOULDERS
+                m.contains("infraspinatus") || m.contains("epaule") ||
+                m.contains("sus-epineux") || m.contains("sous-epineux") ||
+                m.contains("supra-epineux") || m.contains("infra-epineux") -> MuscleGroup.SHOULDERS
             m.contains("tricep") -> MuscleGroup.TRICEPS
-            m.contains("bicep") || m.contains("bicpes") || m.contains("brachialis") -> MuscleGroup.BICEPS
-            m.contains("forearm") || m.contains("brachioradialis") -> MuscleGroup.FOREARMS
-            m.contains("trapez") || m.contains("neck") -> MuscleGroup.TRAPS
-            (m.contains("lat") && !m.contains("lateral")) || m.contains("rhomboid") ||
+            m.contains("bicep") || m.contains("bicpes") || m.contains("brachial") -> MuscleGroup.BICEPS
+            m.contains("forearm") || m.contains("brachioradialis") || m.contains("avant-bras") ||
+                m.contains("avant bras") || m.contains("brachio-radial") -> MuscleGroup.FOREARMS
+            // "cou" must stand alone because "coude" contains it.
+            m.contains("trapez") || m.contains("neck") || m.contains("nuque") || m == "cou" -> MuscleGroup.TRAPS
+            // "dos" must stand alone because "abdos" contains it.
+            (m.contains("lat") && !m.contains("latera")) || m.contains("rhomboid") ||
                 m.contains("upper back") || m.contains("middle back") || m == "back" ||
-                m.contains("teres") -> MuscleGroup.BACK
-            m.contains("erector") || m.contains("lower back") || m.contains("lumborum") -> MuscleGroup.LOWER_BACK
-            m.contains("glut") || m.contains("abductor") -> MuscleGroup.GLUTES
-            m.contains("hamstring") -> MuscleGroup.HAMSTRINGS
-            m.contains("quad") || m.contains("adductor") || m.contains("hip_flexor") -> MuscleGroup.QUADS
+                m.contains("teres") || m.contains("grand dorsal") || m.contains("dorsaux") ||
+                m.contains("grand rond") || m.contains("petit rond") || m == "dos" ||
+                m.contains("haut du dos") || m.contains("milieu du dos") -> MuscleGroup.BACK
+            m.contains("erector") || m.contains("lower back") || m.contains("lumborum") ||
+                m.contains("erecteur") || m.contains("lomb") || m.contains("bas du dos") -> MuscleGroup.LOWER_BACK
+            m.contains("glut") || m.contains("abductor") || m.contains("fess") ||
+                m.contains("abducteur") -> MuscleGroup.GLUTES
+            m.contains("hamstring") || m.contains("ischio") -> MuscleGroup.HAMSTRINGS
+            m.contains("quad") || m.contains("adductor") || m.contains("hip_flexor") ||
+                m.contains("adducteur") || m.contains("vaste") || m.contains("droit femoral") ||
+                (m.contains("flechisseur") && m.contains("hanche")) -> MuscleGroup.QUADS
             m.contains("calf") || m.contains("calves") || m.contains("gastrocnemius") || m.contains("soleus") ||
-                m.contains("tibialis") -> MuscleGroup.CALVES
+                m.contains("tibial") || m.contains("mollet") || m.contains("gastrocnemien") ||
+                m.contains("soleaire") || m.contains("jumeaux") -> MuscleGroup.CALVES
             // Returns null before the abs test, so a name containing both "serratus" and "abdomin"
             // gets no group.
             m.contains("serratus") -> null
-            m.contains("abdomin") || m.contains("oblique") || m.contains("core") -> MuscleGroup.ABS
+            m.contains("abdomin") || m.contains("oblique") || m.contains("core") ||
+                m.contains("abdos") || m.contains("abdomen") || m.contains("grand droit") -> MuscleGroup.ABS
             // Placed after the forearm branch, so "forearms" has already become FOREARMS; only
-            // other names containing "arms" reach BICEPS here.
-            m.contains("arms") -> MuscleGroup.BICEPS
+            // other names containing "arms" reach BICEPS here. The French "bras" must stand alone,
+            // since a phrase like "arriere du bras" means the triceps.
+            m.contains("arms") || m == "bras" -> MuscleGroup.BICEPS
             else -> null
         }
     }
+
+    private val accents = Regex("\\p{Mn}+")
+
+    /** Minuscules sans accents : "Épaules" -> "epaules". */
+    private fun fold(raw: String): String =
+        Normalizer.normalize(raw.lowercase(), Normalizer.Form.NFD).replace(accents, "")
 
     /** Libellé lisible (français) d'un équipement. */
     fun equipmentFr(raw: String): String {
